The image button's notion of "pressed" goes out of step with reality when it is disabled in the middle of a press. If the mouse button is pressed on the button, the button is disabled, the mouse is released and the button is enabled again, then the next move over it shows the pressed image although nothing is held, and the next release on it fires a selection that no press started. Dragging out and back in while holding also flashes the hover image instead of the pressed one. A selection should only ever come from a press and release that both happen on an enabled button.

The button tracks a press with one boolean, `mouseDown`. `handleMouseDown` sets it, `handleMouseUp` clears it, and `handleMouseMove` reads it to choose between the down image and the hover image while the pointer is inside the client area. `handleMouseUp` calls `handleSelection` whenever the release lands inside the client area, whatever `mouseDown` holds at that moment.

The trouble starts with the disabled path. `setEnabled` only stores the flag and swaps the image. It leaves `mouseDown` alone. While disabled, the listener's first branch handles every mouse event by setting the disabled image and returning, so a release that happens while the button is disabled never reaches `handleMouseUp` and never clears `mouseDown`. If the button was pressed just before it was disabled, `mouseDown` stays true through the whole disabled period and is still true after `setEnabled(true)`.

Take a concrete sequence. The user presses at (5, 5) inside the button, so `mouseDown` becomes true and the down image shows. Some other code disables the button. The user releases at (5, 5), and the listener only reasserts the disabled image. Later the button is enabled again and the user moves to (6, 6). Today `handleMouseMove` finds the point inside and `mouseDown` true, so it shows the down image with no button held. If the user then releases on the button, which can happen after pressing elsewhere and dragging in, `handleMouseUp` calls `handleSelection`. The opposite order gives the same kind of result. Press while enabled, disable, re-enable, release inside: today that also selects, though the press and the release belong to different enabled periods.

There is a smaller inconsistency in `handleMouseEnter`. The comment in `handleMouseMove` says that moving back inside while pressed shows the down image, but the enter event that comes first always sets the hover image. Dragging out and back in with the button held therefore shows hover on entry and switches to down only on the next move.

I fix this in three places. First, `setEnabled` clears `mouseDown` for both true and false. A press that was going on when the state changed is dropped, so neither the stale down image nor a stale selection can survive the change. I clear it on enabling as well as disabling. Clearing only on disable would already cover the sequences above. Clearing on both costs nothing and keeps "enabling starts clean" true no matter how the flag got set.

Second, `handleMouseUp` reads `mouseDown` into a local before it resets the flag, and it calls `handleSelection` only if that press was there. The image logic on release stays as it is. Inside the client area it still shows the hover image, outside it shows the default image, and the flag is still cleared in both cases. With these two changes the example gives this. After re-enabling, the move to (6, 6) shows the hover image, and a release at (6, 6) shows the hover image and selects nothing.

Third, `handleMouseEnter` chooses the image the same way the move handler does, down if `mouseDown` is set and hover otherwise. This matches the existing comment in `handleMouseMove` instead of contradicting it for one event.

I thought about clearing `mouseDown` in the listener's disabled branch instead of in `setEnabled`. That depends on a mouse event arriving while disabled. If the button is disabled and then re-enabled with no mouse event in between, or if the release happened outside the control and never came to it, the stale flag would survive. Clearing it where the enabled state actually changes is the only place that always runs. I also thought about checking `event.button` so that only the primary button counts as a press. That would be a separate change, and code that synthesises mouse events with `notifyListeners` probably leaves `button` at zero, so such a filter could silently stop simulated clicks. I leave it out.

I also document the field, since its meaning is now narrower than "some mouse button is down". It is true only while a press that began on this button, while it was enabled, is still held, and selection depends on it. The existing comments stay correct. The move handler's comment already describes the behaviour the enter handler now shares. The release handler's comment about clearing the press is still true, and I extend the selection comment to say that a release with no matching press does nothing. The rest of the class does not change, including the fallback of `getHoverImage` to the default image and the immediate image switch in `setEnabled`.

Callers that construct the button, set its four images and call `setEnabled(false)` see no difference. The image shown after disabling is still the disabled image. One behaviour does change for callers: a bare `MouseUp` with no preceding `MouseDown` no longer reaches `handleSelection`. Any test that simulates clicks should send both events, and it is probably already written that way. A test should pin down that pressing, disabling, releasing, re-enabling and then moving inside shows the hover image and not the down image. It should also check that pressing while enabled, toggling the enabled state and releasing inside does not call `handleSelection`, that an ordinary press and release inside still calls it exactly once, and that exiting and re-entering while pressed shows the down image on entry.

@@ -17,6 +17,10 @@
 	 */
 	private boolean enabled = true;
 	private Image imgDefault, imgDown, imgDisabled, imgHover;
+	/**
+	 * True only while a press that began on this button, while it was enabled, is still held.
+	 * Selection requires it, so a release without a matching press selects nothing.
+	 */
 	private boolean mouseDown;
 
 	public ImageButton(Composite parent, int style) {
@@ -94,7 +98,8 @@
 		}
 		
 		private void handleMouseEnter(Event event) {
-			setImage(getHoverImage());
+			// Coming back in with the press still held shows the down image, as a move inside does.
+			setImage(mouseDown ? getDownImage() : getHoverImage());
 		}
 		
 		private void handleMouseExit(Event event) {
@@ -110,11 +115,15 @@
 		}
 		
 		private void handleMouseUp(Event event) {
+			boolean pressed = mouseDown;
 			// The press is cleared whether the release lands inside or outside.
 			mouseDown = false;
-			// Selection fires only when the release lands inside the client area.
+			// Selection fires only when the release lands inside the client area and ends a press
+			// that began on this button; a stray release (for example one whose press was dropped
+			// by changing the enabled state) selects nothing.
 			if (getClientArea().contains(event.x, event.y)) {
-				ImageButton.this.handleSelection();
+				if (pressed)
+					ImageButton.this.handleSelection();
 				setImage(getHoverImage());
 			} else setImage(getDefaultImage());
 		}			
@@ -141,6 +150,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling or re-enabling drops any press in progress: its release must not select,
+		// and the down image must not come back on the next move.
+		mouseDown = false;
 		// Switches the image at once instead of waiting for the next mouse event.
 		setImage(enabled ? getDefaultImage() : getDisabledImage());
 	}
